Every location that points into the tests plug-in repeats the whole plug-in identifier and resources folder by hand, in the wipe scripts and in the Oracle, DB2 and SQL Server groups alike. A slip in any one of those long strings still compiles and gives an invalid location that is hard to spot by eye. We want that common part stated in a single place, so that no single entry can drift to a wrong plug-in or folder. Every existing name must keep exactly the value it has today. The DDL plug-in locations are not part of this.

The interface is a set of string constants, so it has no arguments to check and no branch where a bad value could be turned away. The only way something invalid gets in is through the literals themselves. Sixteen of them point into the tests plug-in: two wipe scripts, the designer and DSI startup descriptions, the DSA and directory descriptions, the classic-directory description and PSTOBJ2.sql. Each one spells out the scheme, the full plug-in identifier and the resources folder before it gets to the part that actually differs.

That repetition is the weakness. If someone types "test" for "tests" in the identifier of DB2_DSA1, the compiler accepts it, because any string is a valid constant. The mistake probably surfaces only when something tries to open the resource, and then as a missing file rather than a wrong constant. The long common part also pushes the meaningful tail far to the right, so a reader comparing neighbouring entries is unlikely to notice a missing letter in the middle.

I want the common part to exist once, as TESTS_RESOURCES_ROOT, with each entry adding only its own tail. A misspelt reference to that name is a compile error, which is the earliest point at which this kind of mistake can be caught. If the root itself is ever wrong, all sixteen entries are wrong together, which is far easier to notice than one odd entry among many.

I considered a runtime check, something that inspects a location and rejects it when it is malformed. That does not fit an interface whose whole purpose is to hold constants, and it would help only those callers that remembered to call it. I also considered a separate root for each vendor folder. The tails already read clearly as oracle/oracle-DSA-1.json or db2/db2-DSA-1.json, so three more names would add indirection without removing much risk.

Existing callers must not notice a difference. DefaultDirectoryEntityServiceManagerTest passes ORACLE_DSI_STARTUP_RESOURCE to createConnectionInformationWithDriverJars. Today that constant is one literal ending in resources/oracle/oracle-DSI-STARTUP.json. Afterwards it is the root, ending in resources/, joined to oracle/oracle-DSI-STARTUP.json, which gives the same characters. Similarly, WIPE_ALL_TABLES_EXCEPT_DATASTORES_PATH has no vendor folder, so its tail is just wipe_all_except_data_stores.ddl and the joined value again matches the present one.

The slash at the join is the detail to get right. I put it at the end of the root and let no tail start with one. With a slash on both sides, DB2_DIRECTORY1 would contain resources//db2, and with none it would contain resourcesdb2; neither is the present value. The comment on the root says that it ends with a slash, so whoever writes the next entry knows what to append.

Declaration order matters as well. A field initializer cannot refer by simple name to a field declared later in the same interface, so the root has to be declared ahead of the entries built from it. Joining a constant string with a literal is still a constant expression in Java, so the entries remain compile-time constants and can be used wherever the plain literals could be. No initialization step appears at run time.

The root is public, as every interface field is, so AbstractDirectoryEntityServiceManagerTest, which implements DatabaseResources, inherits one more name. If a class further down already declares a field with that name, its own field simply hides the inherited one. I chose a specific name to make a clash unlikely. I leave the DDL entries alone: they belong to a different plug-in, their prefix is much shorter, and in the DB2 and SQL Server groups they sit between the JSON entries as plain literals that read well enough.

This does not catch everything. A typo in a tail, such as sqlserver-DSA-l.json with a letter in place of the digit, still compiles. A test should therefore compare at least one complete value per group against a full literal, because a check built from the root would repeat any mistake made in the root. It should also confirm that all sixteen entries start with the root and that what follows does not begin with a slash. Opening each resource would be the stronger check, but that probably needs a running Eclipse platform to resolve the URIs.

@@ -16,6 +16,12 @@
 public interface DatabaseResources {
 	
 	/**
+	 * Root of every location in the tests plug-in. It ends with a slash, so the part appended to
+	 * it must not start with one. It has to stay ahead of the constants that are built from it.
+	 */
+	public static final String TESTS_RESOURCES_ROOT = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/";
+	
+	/**
 	 * Directory create/drop DDL pair; the DSI pair further down follows the same create-and-drop
 	 * pattern.
 	 */
@@ -25,27 +31,27 @@
 	 * Two wipe scripts kept in the tests plug-in rather than the DDL plug-in, one of them for OCM
 	 * tables.
 	 */
-	public static final String WIPE_ALL_TABLES_EXCEPT_DATASTORES_PATH = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/wipe_all_except_data_stores.ddl";
-	public static final String WIPE_ALL_OCM_TABLES_EXCEPT_DATASTORES_PATH = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/wipe_all_ocm_except_data_stores.ddl";
+	public static final String WIPE_ALL_TABLES_EXCEPT_DATASTORES_PATH = TESTS_RESOURCES_ROOT + "wipe_all_except_data_stores.ddl";
+	public static final String WIPE_ALL_OCM_TABLES_EXCEPT_DATASTORES_PATH = TESTS_RESOURCES_ROOT + "wipe_all_ocm_except_data_stores.ddl";
 	/**
 	 * DefaultDirectoryEntityServiceManagerTest passes ORACLE_DSI_STARTUP_RESOURCE to
 	 * createConnectionInformationWithDriverJars to build the connection information for its
 	 * standalone connection.
 	 */
-	public static final String ORACLE_DESIGNER_STARTUP_RESOURCE = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/oracle/oracle-DESIGNER-STARTUP.json";
-	public static final String ORACLE_DSI_STARTUP_RESOURCE = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/oracle/oracle-DSI-STARTUP.json";
+	public static final String ORACLE_DESIGNER_STARTUP_RESOURCE = TESTS_RESOURCES_ROOT + "oracle/oracle-DESIGNER-STARTUP.json";
+	public static final String ORACLE_DSI_STARTUP_RESOURCE = TESTS_RESOURCES_ROOT + "oracle/oracle-DSI-STARTUP.json";
 	public static final String ORACLE_DSI_DROP_DDL_PATH = "platform:/plugin/com.ibm.nex.ddl/ddl/oradsidb_drop.ddl";
 	public static final String ORACLE_DSI_CREATE_DDL_PATH = "platform:/plugin/com.ibm.nex.ddl/ddl/oradsidb.ddl";
 	/**
 	 * DSA and directory JSON descriptions, one of each per vendor block.
 	 */
-	public static final String ORACLE_DSA1 = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/oracle/oracle-DSA-1.json";
-	public static final String ORACLE_DIRECTORY1 = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/oracle/oracle-DIRECTORY-1.json";
-	public static final String ORACLE_CLASSIC_DIR_AS_DSA = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/oracle/oracle-classic-directory-as-DSA.json";
+	public static final String ORACLE_DSA1 = TESTS_RESOURCES_ROOT + "oracle/oracle-DSA-1.json";
+	public static final String ORACLE_DIRECTORY1 = TESTS_RESOURCES_ROOT + "oracle/oracle-DIRECTORY-1.json";
+	public static final String ORACLE_CLASSIC_DIR_AS_DSA = TESTS_RESOURCES_ROOT + "oracle/oracle-classic-directory-as-DSA.json";
 	/**
 	 * The only entry that points at a .sql file rather than a .ddl or .json resource.
 	 */
-	public static final String ORACLE_DIRECTORY_INIT = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/oracle/PSTOBJ2.sql";
+	public static final String ORACLE_DIRECTORY_INIT = TESTS_RESOURCES_ROOT + "oracle/PSTOBJ2.sql";
 	
 						
 	/**
@@ -54,23 +60,23 @@
 	 */
 	public static final String DB2_DIRECTORY_CREATE_DDL_PATH = "platform:/plugin/com.ibm.nex.ddl/ddl/db2extended.ddl";
 	public static final String DB2_DIRECTORY_DROP_DDL_PATH = "platform:/plugin/com.ibm.nex.ddl/ddl/db2extended_drop.ddl";
-	public static final String DB2_DESIGNER_STARTUP_RESOURCE = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/db2/db2-DESIGNER-STARTUP.json";
-	public static final String DB2_DSI_STARTUP_RESOURCE = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/db2/db2-DSI-STARTUP.json";
+	public static final String DB2_DESIGNER_STARTUP_RESOURCE = TESTS_RESOURCES_ROOT + "db2/db2-DESIGNER-STARTUP.json";
+	public static final String DB2_DSI_STARTUP_RESOURCE = TESTS_RESOURCES_ROOT + "db2/db2-DSI-STARTUP.json";
 	public static final String DB2_DSI_DROP_DDL_PATH = "platform:/plugin/com.ibm.nex.ddl/ddl/db2dsidb_drop.ddl";
 	public static final String DB2_DSI_CREATE_DDL_PATH = "platform:/plugin/com.ibm.nex.ddl/ddl/db2dsidb.ddl";
-	public static final String DB2_DSA1 = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/db2/db2-DSA-1.json";
-	public static final String DB2_DIRECTORY1 = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/db2/db2-DIRECTORY-1.json";
+	public static final String DB2_DSA1 = TESTS_RESOURCES_ROOT + "db2/db2-DSA-1.json";
+	public static final String DB2_DIRECTORY1 = TESTS_RESOURCES_ROOT + "db2/db2-DIRECTORY-1.json";
 	
 	/**
 	 * The SQL Server block mirrors the DB2 block, using the sqlextended and sqldsidb scripts.
 	 */
 	public static final String SQL_SERVER_DIRECTORY_CREATE_DDL_PATH = "platform:/plugin/com.ibm.nex.ddl/ddl/sqlextended.ddl";
 	public static final String SQL_SERVER_DIRECTORY_DROP_DDL_PATH = "platform:/plugin/com.ibm.nex.ddl/ddl/sqlextended_drop.ddl";
-	public static final String SQL_SERVER_DESIGNER_STARTUP_RESOURCE = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/sqlserver/sqlserver-DESIGNER-STARTUP.json";
-	public static final String SQL_SERVER_DSI_STARTUP_RESOURCE = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/sqlserver/sqlserver-DSI-STARTUP.json";
+	public static final String SQL_SERVER_DESIGNER_STARTUP_RESOURCE = TESTS_RESOURCES_ROOT + "sqlserver/sqlserver-DESIGNER-STARTUP.json";
+	public static final String SQL_SERVER_DSI_STARTUP_RESOURCE = TESTS_RESOURCES_ROOT + "sqlserver/sqlserver-DSI-STARTUP.json";
 	public static final String SQL_SERVER_DSI_DROP_DDL_PATH = "platform:/plugin/com.ibm.nex.ddl/ddl/sqldsidb_drop.ddl";
 	public static final String SQL_SERVER_DSI_CREATE_DDL_PATH = "platform:/plugin/com.ibm.nex.ddl/ddl/sqldsidb.ddl";
-	public static final String SQL_SERVER_DSA1 = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/sqlserver/sqlserver-DSA-1.json";
-	public static final String SQL_SERVER_DIRECTORY1 = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/sqlserver/sqlserver-DIRECTORY-1.json";
+	public static final String SQL_SERVER_DSA1 = TESTS_RESOURCES_ROOT + "sqlserver/sqlserver-DSA-1.json";
+	public static final String SQL_SERVER_DIRECTORY1 = TESTS_RESOURCES_ROOT + "sqlserver/sqlserver-DIRECTORY-1.json";
 	
 }
